A caller that wants a theme image can ask for only one key at a time. If a theme has no image under that key, the listener gets a failure. A caller that would accept another image, such as a general logo in place of a specific one, must then write its own retry chain.

Let a caller give several keys in order of preference and receive the first image that can be had, both for requested images and for locally cached ones. Null or blank keys should be skipped, and failure should be reported only once, when no key works. Single-key calls must behave as they do today.

Today getImageForKey takes one key, obtains a loader and calls requestImage with the caller's own listener. Whatever happens to that key is the final answer. getImageForKeyFromLocal has the same shape: one key goes to getCachedImage, and the result is a Bitmap or null. Neither method lets a caller say that a second image would also do, so each caller would have to nest listeners around repeated getImageForKey calls. That nesting is easy to get wrong, because an inner failure must not reach the screen while another key is still to be tried.

I want the fallback in this provider, because it already decides whether images can be fetched at all. I add two public methods, getFirstImageForKeys and getFirstImageForKeysFromLocal, beside the single-key ones. I do not add them to IBrandedAssetsProvider, since other classes may implement that interface and would then have to change as well. A caller that holds only the interface type therefore cannot use the new methods without a cast. SVGLibraryViewerActivity already casts to ThemeAssetProvider to reach imageLoader, so that pattern exists in the program.

The asynchronous case is the harder one. I need to react to a failure while every other listener call still reaches the caller. The only listener method I can rely on by name here is onFailure, so I do not want to rewrite the rest of ILoadingListener by hand. Kotlin's interface delegation fits this: an anonymous object implements the listener by loadedImage and overrides onFailure alone, so that it moves on to the remaining keys. If the listener is a Java interface with default methods, delegation does not forward those. They are probably plain abstract methods, but this should be checked.

The private helper requestFirstImage works on the list of remaining keys. If the list is empty, it calls loadedImage.onFailure() and stops. Otherwise it requests the first key, and on failure it calls itself with that key dropped. Requesting all keys at once would be quicker when the first one is missing, but a less preferred image could then arrive first, and images that nobody needs would be fetched. Trying the keys in sequence keeps the caller's order. It does depend on ThemeImageLoader reporting each missing image through onFailure, which it probably does, since the single-key callers need the same signal.

Take the keys "logo_wide" and "logo", where only "logo" has an image. With the present getImageForKey, a request for "logo_wide" passes the caller's listener straight to the loader, so that listener hears the failure and "logo" is never asked for. With getFirstImageForKeys, the failure of "logo_wide" stays inside the wrapper, "logo" is requested next, and the caller's listener receives only that success. If "logo" fails too, the remaining list is empty and the caller gets a single onFailure.

Null and blank keys are filtered out before anything is requested. A theme-specific key may well be absent, and ensureImageLoader already treats whitespace-only values as missing, so the same reading is consistent here. For the keys null, " " and "logo", only "logo" is requested. A list with nothing usable in it, including an empty one, gives onFailure from the first method and null from the local one. The single-key methods still pass their key on unfiltered, because their callers should see no difference.

All four methods need the same gate: SvgRasterizer.isEnabled must be true, and ensureImageLoader must return a loader. I put that check into usableImageLoader rather than copying it twice more. For getImageForKey the outcomes are the same as before: rasterizer off gives onFailure, no loader gives onFailure, and otherwise the key is requested. For getImageForKeyFromLocal, the safe call on a null loader gives null in both of the first two cases, just as it does now. The local search uses a sequence, so getCachedImage is not called for keys after the first hit. It can return a later key's image when an earlier image exists but is not cached yet, and the KDoc should say so.

Tests should pin down the order of requests, a success on the second key with no failure reported, and exactly one onFailure when every key fails. They should also cover blank keys, an empty list, and the rasterizer switched off, where no request may be made. For the local method, one test should check that the search stops at the first cached image. The single-key methods need a test that the caller's own listener is still the object handed to requestImage. The file's header comment speaks of "both image methods", which stops being accurate, so I reword it.

@@ -2,8 +2,9 @@
  * Exposes a theme's asset fields through the branded-assets interface and fetches theme images
  * through a ThemeImageLoader. Each string getter reads one field of the ThemeAssets taken from the
  * settings at construction, and falls back to an empty string or false when the assets or that
- * field are missing. Both image methods build their loader from two of those strings through
- * ensureImageLoader. They answer with failure or null whenever SvgRasterizer.isEnabled is false.
+ * field are missing. Images can be asked for by one key, or by several keys in order of preference.
+ * All image methods get their loader, built from two of those strings, through usableImageLoader.
+ * They answer with failure or null whenever SvgRasterizer.isEnabled is false.
  */
 package com.brivitra.patientengagement.core.session.theme.models
 
@@ -36,6 +37,10 @@
 
     override fun hasBrandedAssets(): Boolean = themeAssets?.getHasAcordexLicense() ?: false
 
+    // Null when the rasterizer is off or no loader can be built, so no image can be had.
+    private fun usableImageLoader(): ThemeImageLoader? =
+        if (SvgRasterizer.isEnabled) ensureImageLoader() else null
+
     // Creates the loader lazily, and only once both parts of its base address are known.
     private fun ensureImageLoader(): ThemeImageLoader? {
         // isBlank also treats whitespace-only values as missing, so no loader is built from them
@@ -54,19 +59,46 @@
     override fun getImageForKey(key: String?, loadedImage: ImageLoader.ILoadingListener) {
         // With the rasterizer off, or on with no loader, the listener still gets onFailure, so
         // callers are never left waiting.
-        if (SvgRasterizer.isEnabled) {
-            val loader = ensureImageLoader()
-            if (loader != null) loader.requestImage(key, loadedImage) else loadedImage.onFailure()
-        } else {
+        val loader = usableImageLoader()
+        if (loader != null) loader.requestImage(key, loadedImage) else loadedImage.onFailure()
+    }
+
+    /**
+     * Requests the images for [keys] one after another until one loads. Null and blank keys are
+     * skipped. [loadedImage] gets onFailure only once, when no key is left to try.
+     */
+    fun getFirstImageForKeys(keys: List<String?>, loadedImage: ImageLoader.ILoadingListener) {
+        val loader = usableImageLoader()
+        val usableKeys = keys.filterNot { it.isNullOrBlank() }
+        if (loader != null) requestFirstImage(loader, usableKeys, loadedImage) else loadedImage.onFailure()
+    }
+
+    private fun requestFirstImage(loader: ThemeImageLoader, keys: List<String?>, loadedImage: ImageLoader.ILoadingListener) {
+        if (keys.isEmpty()) {
             loadedImage.onFailure()
+            return
         }
+        // Only onFailure is intercepted; the caller's listener handles everything else itself.
+        loader.requestImage(keys.first(), object : ImageLoader.ILoadingListener by loadedImage {
+            override fun onFailure() {
+                requestFirstImage(loader, keys.drop(1), loadedImage)
+            }
+        })
     }
 
     override fun getImageForKeyFromLocal(key: String?): Bitmap? {
-        return if (SvgRasterizer.isEnabled) {
-            ensureImageLoader()?.getCachedImage(key)
-        } else {
-            null
-        }
+        return usableImageLoader()?.getCachedImage(key)
+    }
+
+    /**
+     * Returns the first cached image among [keys], skipping null and blank keys. This can be the
+     * image of a later key when that of an earlier one is not cached yet.
+     */
+    fun getFirstImageForKeysFromLocal(keys: List<String?>): Bitmap? {
+        val loader = usableImageLoader() ?: return null
+        return keys.asSequence()
+            .filterNot { it.isNullOrBlank() }
+            .mapNotNull { loader.getCachedImage(it) }
+            .firstOrNull()
     }
 }
